The top-counter push command does its job, but the code is harder to read than it should be. The record id is pulled from the array by index in three separate places. The widget body sits behind an extra level of indentation. Text preparation is spelled out with a fully qualified class name at every use, and `act` is boxed for no reason. Clean this up so the handler reads plainly. The request sent, the notification built, and what gets logged on bad input or a failed query must all stay exactly as they are.

The command reads `act` from the push payload. It accepts only a `recordsIds` array of exactly one element and asks the journal API for that record. On success it looks the record up in `widgets` by the string form of the id and builds a notification from the record's name, message, event id and link. Every part of that works. What I want to fix is how it is written, because small awkward idioms have piled up and each one makes the flow a little harder to follow.

The most noticeable one is the id. It is read with `recordsIds.getInt(0)` for the request parameter and then with `recordsIds.getString(0)` twice inside the success handler, once for the `has` check and once for the lookup. A reader has to work out that all three refer to one value, and the anonymous class reaches back into the captured array each time. I will read the id once in `execute`, right after the length check, into two final locals: `recordId` as an int for `RiDs` and `recordKey` as a string for the widget lookup. A short comment will explain why both forms exist.

I keep both forms instead of building the key from the int because `getString` and `Integer.toString(getInt)` can disagree. If the element were 45.0, `getInt` gives 45 while `getString` gives "45.0". Today's code uses the string form for the lookup, so I keep `getString(0)` for the key. Moving `getString` ahead of the request adds no new way to throw. `getInt(0)` is called first and already fails on a null or missing element, and for any non-null element `getString` simply renders it. The order is also unchanged: int first, then the string.

The second idiom is `new com.mt.app.spaces.Text.Object(x).prepare()`, written out in full twice. An import is not a good fix, because importing a class called `Object` would shadow `java.lang.Object` across the whole file, which is worse than the clutter. A small private static `prepareText` at the top of the class names the intent once. The name and message lines then become single assignments, and the read-then-reassign pattern goes away. The evaluation order stays the same: the name is read and prepared, then the message, then the event id. So a missing `message` still throws after the name has been processed, just as now.

The success handler's `try` block is indented eight columns deeper than the method it belongs to, and it has stray blank lines, including a doubled blank before `eventId`. I will bring it back to one level inside `handle` and drop the extra blank lines. The comments on the unknown-id early return, the optional name and the body and title order stay word for word, because they are still true.

The smaller ones: `final Integer act = data.getInt("act")` boxes a primitive for no reason. I will make it `final int act`. It is passed straight to the `Notification` constructor, which probably takes either `int` or `Integer`. Autoboxing at the call site keeps it compiling either way, and the value is identical. In the failure handler, `Integer.toString(statusCode)` inside a string concatenation is redundant, and plain concatenation produces the same text.

To check nothing moves, take a payload whose `recordsIds` is [123]. Today `RiDs` is 123 and the lookup key is "123" in both places. Afterwards `recordId` is 123 and `recordKey` is "123", so the request and lookup are unchanged. With ["45"], `getInt` parses 45 and `getString` gives "45", both before and after. A failed query with status 502 logs "Api Query die 502" both ways. An empty or two-element array still returns before any of the new locals are read.

Nothing outside this class should notice. The class is registered by plain construction under `TOP_COUNTER_UPDATE`, and its public surface is only `execute(JSONObject)`, which keeps its signature and its `throws JSONException`. The request parameters, the header, the notification arguments and the log tags and texts stay the same. The new helper is private.

A test worth having would feed a one-element numeric array and a one-element string array and check that `RiDs` and the widget key match the values above. It would also check that a response missing `message` still logs a JSONException instead of sending. A third case, with an array of length two, should confirm that no query is made at all.

@@ -16,10 +16,17 @@
  * Комманда обновления верхнего счетчика.
  */
 public class TopCounterUpdate implements CommandInterface {
+    /**
+     * Runs a server-supplied text through the app's text preparation.
+     */
+    private static String prepareText(String text) {
+        return new com.mt.app.spaces.Text.Object(text).prepare();
+    }
+
     @Override
     public void execute(JSONObject data) throws JSONException {
 
-        final Integer act = data.getInt("act");
+        final int act = data.getInt("act");
 
         if(!data.has("recordsIds"))
             return;
@@ -30,47 +37,43 @@
         if(recordsIds.length() != 1)
             return;
 
+        // The API takes the id as a number, while the response widgets are keyed by its string form.
+        final int recordId = recordsIds.getInt(0);
+        final String recordKey = recordsIds.getString(0);
+
         RequestParams params = new RequestParams();
         params.put("method", ApiQuery.API_METHOD.JOURNAL.RECORDS_BY_IDS);
-        params.put("RiDs", recordsIds.getInt(0));
+        params.put("RiDs", recordId);
 
         ApiQuery.post(ApiQuery.getAction(ApiQuery.API_ACTION.JOURNAL), params).onSuccess(new ApiQuery.ApiResponseHandler() {
             @Override
             public void handle(int statusCode, JSONObject response) {
+                try {
+                    JSONObject records = response.getJSONObject("widgets");
+                    // Widgets are keyed by the record id in string form. An unknown id ends
+                    // silently.
+                    if(!records.has(recordKey))
+                        return;
 
-                    try {
-                        JSONObject records = response.getJSONObject("widgets");
-                        // Widgets are keyed by the record id in string form. An unknown id ends
-                        // silently.
-                        if(!records.has(recordsIds.getString(0)))
-                            return;
+                    JSONObject record = records.getJSONObject(recordKey);
+                    // Only the name is optional. A missing message, event_id or link throws
+                    // and is logged below.
+                    String name = prepareText(record.optString("name", ""));
+                    String message = prepareText(record.getString("message"));
+                    int eventId = record.getInt("event_id");
 
-                        JSONObject record = records.getJSONObject(recordsIds.getString(0));
-                        // Only the name is optional. A missing message, event_id or link throws
-                        // and is logged below.
-                        String name = record.optString("name", "");
-                        name = new com.mt.app.spaces.Text.Object(name).prepare();
-
-                        String message = record.getString("message");
-                        message = new com.mt.app.spaces.Text.Object(message).prepare();
-
-
-                        int eventId = record.getInt("event_id");
-
-                        // The body is the message followed by the name, the title is the message
-                        // alone, and the event id is passed as a string.
-                        Notification n = new Notification(SpacesApp.INSTANCE.context,Integer.toString(eventId), act, message + " " + name, message, record.getString("link"));
-                        n.send();
-
-                    }catch (JSONException e){
-                        Log.e("JSON", e.toString());
-                    }
-
+                    // The body is the message followed by the name, the title is the message
+                    // alone, and the event id is passed as a string.
+                    Notification n = new Notification(SpacesApp.INSTANCE.context,Integer.toString(eventId), act, message + " " + name, message, record.getString("link"));
+                    n.send();
+                }catch (JSONException e){
+                    Log.e("JSON", e.toString());
+                }
             }
         }).onFailure(new ApiQuery.ApiResponseHandler() {
             @Override
             public void handle(int statusCode, JSONObject response) {
-                Log.e("JSON", "Api Query die " + Integer.toString(statusCode));
+                Log.e("JSON", "Api Query die " + statusCode);
             }
         }).addHeader("x-proxy", "spaces").execute();
 
